The browser's toolbar state logic is written out several times. The same SDK-level check against JELLY_BEAN is parsed by hand in three places. Every button's dimmed or active alpha is set through its own if/else pair. Callers must also remember to wrap the button refresh in that version check themselves. This makes it easy for a new call site to forget the guard, or to set alpha differently from the rest. Toolbar updates should be expressed once, with the version rule owned by the refresh logic itself, and behaviour on every API level should stay exactly as it is.

Today changGoForwardButton decides the look of three toolbar buttons. It uses three separate if/else blocks that each pick between `mX.setAlpha(enable)` and `mX.setAlpha(disable)`. The refresh branch also toggles `mRefresh.setEnabled`. The method itself applies no version rule. Both callers wrap the call in `if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN)`: the page-finished hook inside init, and the back-key path in onKeyDown. initBtnListenser repeats the same parse-and-compare a third time before dimming the buttons at startup.

The weakness is that the rule "toolbar alpha is only touched from JELLY_BEAN on" lives in the callers rather than in the method that applies it. Any future caller of changGoForwardButton has to know to copy the guard. The alpha choice is spelled out nine times across two methods, always with the same `enable`/`disable` pair, so a mistake in one branch would be hard to spot.

I want to pull the version comparison into one small static predicate, isJellyBeanOrLater. I also want a tiny helper, setButtonAlpha, that takes a button and a boolean and applies `enable` or `disable`. changGoForwardButton then opens by returning early when the predicate is false. It collapses to one call per button, with `view.getUrl() != null` held in a local so the same value drives both the refresh alpha and `mRefresh.setEnabled`. The two callers drop their wrapping if and just call the method.

I considered pushing the guard into setButtonAlpha instead. That would change behaviour: on older devices changGoForwardButton would start calling `mRefresh.setEnabled`, which today never runs below JELLY_BEAN because the whole method is skipped there. Putting the early return at the top of changGoForwardButton keeps that exactly. Below JELLY_BEAN nothing in the method runs, just as now. From JELLY_BEAN on, everything runs. In initBtnListenser the guard stays where it is, because `mRefresh.setEnabled(false)` there is deliberately outside it and must keep running on every level. Only the three dimming calls inside the guard switch to setButtonAlpha with false.

The HONEYCOMB check in onCreate uses the same parsing pattern, but it sits inside its own try/catch and concerns the hardware acceleration flag, not the toolbar. I leave it alone so this stays one change about button state. The `@SuppressLint("NewApi")` on onPageFinished stays as well; it is harmless and unrelated to the consolidation.

Two examples. On an API 16 device, a page finishes with back history, no forward history and a non-null URL. Today the JELLY_BEAN check in onPageFinished passes and changGoForwardButton sets back to 255, forward to 120 and refresh to 255, and enables refresh. Afterwards onPageFinished calls the method unconditionally, isJellyBeanOrLater returns true, and setButtonAlpha produces the same 255, 120, 255 with refresh enabled. On an API 15 device, pressing back with history today calls `mWebView.goBack()`, skips the refresh because the guard fails, and returns true. Afterwards the method is entered but returns immediately, so no alpha or enabled state changes, and onKeyDown still returns true.

Edge cases: `Integer.parseInt(Build.VERSION.SDK)` could in principle throw on an odd build string. That exposure is unchanged: it was evaluated on the same paths before (page finished, back key, button setup) and still is, just in one place now. The early return happens before `view` is touched, and `view` is never null on these paths, so argument handling is unaffected. `enable` and `disable` remain instance fields, so setButtonAlpha is an instance method while the version predicate can be static.

A test should pin down, across API levels below and at JELLY_BEAN, what each button shows. After a page finish with and without back, forward and URL, the alpha and enabled state of back, forward and refresh should be checked. Below JELLY_BEAN, neither the back key nor a finished page should alter them. At startup the refresh button should be disabled on every level. Nothing else in the file calls changGoForwardButton, and the public methods the SDK entry point uses (CloseBrowser, LoadUrl, LoadHtmlFile, Instance) are untouched.

@@ -143,28 +143,30 @@
 
 	/**
 	 * Dims back and forward when history does not allow that move, and enables refresh only once
-	 * the view has a URL to reload.
+	 * the view has a URL to reload. Does nothing before JELLY_BEAN.
 	 */
 	private void changGoForwardButton(WebView view) {
-		if (view.canGoBack())
-			mBack.setAlpha(enable);
-		else
-			mBack.setAlpha(disable);
-		if (view.canGoForward())
-			mForward.setAlpha(enable);
-		else
-			mForward.setAlpha(disable);
-		if (view.getUrl() != null)
-		{
-			mRefresh.setAlpha(enable);
-			mRefresh.setEnabled(true);
-		}
-		else
-		{
-			mRefresh.setAlpha(disable);
-			mRefresh.setEnabled(false);
-		}
-
+		if (!isJellyBeanOrLater())
+			return;
+		setButtonAlpha(mBack, view.canGoBack());
+		setButtonAlpha(mForward, view.canGoForward());
+		boolean canRefresh = view.getUrl() != null;
+		setButtonAlpha(mRefresh, canRefresh);
+		mRefresh.setEnabled(canRefresh);
+	}
+
+	/**
+	 * Gives a toolbar button the active or the dimmed alpha.
+	 */
+	private void setButtonAlpha(ImageButton button, boolean active) {
+		button.setAlpha(active ? enable : disable);
+	}
+
+	/**
+	 * Toolbar alpha states are only applied from JELLY_BEAN on.
+	 */
+	private static boolean isJellyBeanOrLater() {
+		return Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN;
 	}
 
 	/**
@@ -191,9 +193,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN){
-					changGoForwardButton(view);
-				}
+				changGoForwardButton(view);
 			}
 		});
 
@@ -258,11 +258,11 @@
 		mBack = (ImageButton) findViewById(ResourceUtil.getId(this, "btnBack1"));
 		mForward = (ImageButton)findViewById(ResourceUtil.getId(this, "btnForward1"));
 		mExit = (ImageButton) findViewById(ResourceUtil.getId(this, "btnExit1"));
-		if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN)
+		if(isJellyBeanOrLater())
 		{
-			mBack.setAlpha(disable);
-			mForward.setAlpha(disable);
-			mRefresh.setAlpha(disable);
+			setButtonAlpha(mBack, false);
+			setButtonAlpha(mForward, false);
+			setButtonAlpha(mRefresh, false);
 		}
 		mRefresh.setEnabled(false);
 		
@@ -308,9 +308,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mWebView != null && mWebView.canGoBack()) {
 				mWebView.goBack();
-				if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN){
-					changGoForwardButton(mWebView);
-				}
+				changGoForwardButton(mWebView);
 				ret = true;
 			} else
 				ret = super.onKeyDown(keyCode, event);
